Once the database handle behind a manager has been closed, for example by the open helper being closed elsewhere, getSession keeps handing out the old session. That session wraps the closed handle, so the next insert or query through it fails. The same dead session is also returned when a reopen attempt fails partway through. Callers already check getSession for null before using it. They should either get a session over an open handle, or null when no working session could be built. A stale session over a closed database should never reach them.

Today getSession calls getDb only when mDb is null. After the constructor has opened the database once, mDb stays non-null for the life of the manager, even when the underlying SQLiteDatabase is later closed. getDb does know how to recover: it checks `mDb == null || !mDb.isOpen()`, reopens through the helper and rebuilds the DaoMaster and DaoSession. But getSession never asks it to once a handle exists. The session it returns is whatever daoSession was last built, and after a close that session wraps a handle that is no longer open.

Take the concrete case where mDb is non-null and `isOpen()` is false. The present getSession skips getDb because mDb is not null, sees daoSession non-null and returns it. The caller then calls getFolderModelDao().insert(...) on a session bound to a closed database and gets an exception, although getDb could have reopened the file on the spot.

There is a second, quieter path to the same dead session inside getDb. The reopen branch assigns mDb from getWritableDatabase, then calls enableWriteAheadLogging, and only then replaces mDaoMaster and daoSession. If getWritableDatabase throws, mDb keeps the closed handle and daoSession keeps the old session. If enableWriteAheadLogging throws instead, mDb already points at the new open handle while daoSession still wraps the old one. Every later call then sees an open mDb and skips the rebuild, so the mismatch is permanent. On top of that, getSession writes the result of getDb back into mDb outside the lock. After a failure that sets mDb to null while daoSession still holds the old session, so the old session is returned again.

The fix I want has three parts. First, getSession should go through getDb on every call. The check there is cheap when the handle is open and a session exists, and it is the only place that knows how to reopen. Second, getDb should build the new handle, master and session into locals and publish all three only once every step has succeeded. A half-finished open then never leaves an open handle paired with an old session. Third, when getDb enters the reopen branch it drops the current master and session first, because that branch is only reached when they are unusable. If the reopen then throws, getSession returns null instead of the dead session. This matches the contract callers already rely on: they test getSession for null and bail out.

I also make getDb reopen when the handle is open but no session exists. With the new publishing order that state should not arise from a failure. Still, treating "no session" as a reason to rebuild costs nothing and means getSession can never return null while a usable handle is sitting there. getWritableDatabase on a helper whose database is still open returns that same database, so the rebuild in that case just wraps the existing handle.

I considered a simpler change: only widen getSession's condition to `mDb == null || !mDb.isOpen()`. That fixes the first example but leaves the stale session in place whenever the reopen fails, and it keeps the racy write of mDb outside the lock. Letting getDb own every write to mDb, mDaoMaster and daoSession is cleaner. So getSession just calls getDb and reads daoSession, and the constructor calls getDb without assigning its result. I make getSession synchronized on the same monitor as getDb, so the check, any reopen and the read of daoSession happen as one step. Otherwise another thread could clear the session between them. The lock is reentrant and the open fast path is short, so the two getSession calls a typical wrapper method makes cost little.

Consider the failure example under the new lines. mDb is closed, and getWritableDatabase throws an SQLiteException. The reopen branch has already set mDaoMaster and daoSession to null, mDb still points at the closed handle, and the catch block logs and returns null. getSession then returns null, and the caller's null check stops it before any DAO call. On the next getSession, mDb is still closed, so getDb tries again. Under the present lines the same sequence returns the old session over the closed handle.

The successful case is as before, just reached in more situations. With a closed mDb, getSession now calls getDb, which opens a fresh handle, enables WAL and builds a new DaoMaster and DaoSession. It then assigns mDb, mDaoMaster and daoSession together and logs the new handle as it does today. getSession returns the new session. With an open handle and an existing session, getDb returns immediately and getSession returns the same session it did before, so the common path behaves as it does now.

The comments need to follow. The class header should say that getSession always goes through getDb, that handle, master and session are published together, and that null means the latest open failed. The comment above the reopen check should list the missing-session case. The comment before the final `return null` currently says mDb and the session keep their earlier values; that is no longer true of the session and has to say so. getSession's own comment should mention the latest open rather than the first.

A test should close the database behind a manager and then call getSession. It should assert that the returned session is non-null, differs from the one held before the close, and can insert a row. A second test should make the reopen throw while the handle is closed. It should assert that getSession returns null rather than the earlier session, and that a later call, once the open can succeed, returns a working session.

@@ -3,7 +3,9 @@
  * master and session built on that handle. getInstance creates a manager on the first request
  * under a class lock, and the constructor opens the database at once. getDb reopens a missing or
  * closed handle and then replaces the master and session, so a session fetched before a reopen
- * still wraps the old handle. getSession returns null when no session could be built.
+ * still wraps the old handle. Handle, master and session are published together, only after an
+ * open has fully succeeded. getSession goes through getDb on every call, so it never hands out a
+ * session over a closed handle, and returns null when the latest open could not build a session.
  */
 package com.taobao.message.tree.db;
 
@@ -32,8 +34,9 @@
     private DatabaseManager(String identifier){
         this.mIdentifier = identifier;
         mDatabaseHelper = new DatabaseHelper(Env.getApplication(),identifier);
-        // Opening here means the first getSession call normally finds a ready session.
-        mDb = getDb();
+        // Opening here means the first getSession call normally finds a ready session. getDb
+        // publishes mDb itself once the open has succeeded.
+        getDb();
     }
 
     public static DatabaseManager getInstance(String identifier) {
@@ -55,17 +58,24 @@
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(), mIdentifier);
             }
-            // Reopens only when there is no handle or it has been closed; an open handle is
-            // returned as is, keeping the current session.
-            if (mDb == null || !mDb.isOpen()) {
+            // Reopens when there is no handle, it has been closed, or no session has been built on
+            // it; an open handle with a session is returned as is, keeping the current session.
+            if (mDb == null || !mDb.isOpen() || daoSession == null) {
+                // The current master and session are unusable here; drop them first so a failed
+                // reopen cannot leave them in place.
+                mDaoMaster = null;
+                daoSession = null;
 
-                mDb = mDatabaseHelper.getWritableDatabase();
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 //支持WAL
-                mDb.enableWriteAheadLogging();
-                // Master and session are rebuilt with each new handle, so the current session
-                // always wraps the handle this method last opened.
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
+                db.enableWriteAheadLogging();
+                // Master and session are rebuilt with each new handle and published together with
+                // it, so the current session always wraps the handle this method last opened.
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                mDb = db;
+                mDaoMaster = daoMaster;
+                daoSession = session;
                 Log.e(TAG, "mDb=" + mDb + " isopen: " + (mDb == null ? "null" : mDb.isOpen()) +
                         " identifier: " + mIdentifier);
             }
@@ -75,20 +85,18 @@
             Log.e(TAG, "getDb Exception:", e);
             Log.e(TAG, "getDb Exception:" + android.util.Log.getStackTraceString(e));
         }
-        // Reached only after an exception; mDb and the session keep whatever values they had
-        // before the call.
+        // Reached only after an exception; mDb keeps whatever value it had before the call, and
+        // once a reopen has started no master or session is left behind, so getSession returns
+        // null rather than a session over a dead handle.
         return null;
     }
 
-    public DaoSession getSession() {
-        if (mDb == null) {
-            mDb = getDb();
-        }
-        // Null when no call to getDb has got as far as building a session, for example because the
-        // first open threw.
-        if (daoSession == null) {
-            return null;
-        }
+    public synchronized DaoSession getSession() {
+        // Goes through getDb on every call so a handle closed since the last call is reopened and
+        // the session rebuilt on it; an open handle with a session is kept as is.
+        getDb();
+        // Null when the latest call to getDb did not get as far as building a session, for example
+        // because the open threw.
         return daoSession;
     }
 }
